A refresh header that has no children, or whose children are all hidden or have no height yet, measures to zero height when its height is left to wrap. A pull then has no header to reveal. Such a header should still take up a modest, density-aware height within the space its parent allows. Headers that already have a height, or are given an exact one, must measure as they do today.

DefaultRefreshHeader extends FrameLayout and leaves measurement entirely to it. getView hands back the header itself, so whatever height the FrameLayout arrives at is the header's height. With a wrapping height, FrameLayout takes the tallest child that is not GONE, adds padding and respects any minimum height. With no children, no padding and no minimum, the answer is 0. The same happens when every child is GONE, or when the only child is something like an image that has no content yet. The surrounding refresh layout probably derives its pull distances from that height, so a zero is likely to make the pull useless as well as invisible.

I want the fallback in onMeasure, after the superclass has done its work. Calling setMinimumHeight in the constructors looks shorter, but it would also stretch a header whose content is deliberately thin: a 20 px strip would grow to the minimum. It would also replace a minimum height set in XML, because the superclass constructor has read that attribute by then. Checking the measured result covers all the empty cases with one condition, without counting children or inspecting their visibility.

Two cases have to stay as they are. If the superclass reports any height above 0, I return at once, so real content, padding or a configured minimum height wins. If the height mode is EXACTLY, I also return, because an exact height of 0 is a decision made by whoever set it. Otherwise I pass the fallback through resolveSizeAndState, so a parent offering less space still gets its limit respected. The width keeps the value and state bits that the superclass produced.

I choose 48dp, a common touch-row height, and convert it using the display density. Take density 2.0 and an AT_MOST height of 1000 px: an empty header measures 0 today and will measure 96. With an AT_MOST height of 60 px it goes from 0 to 60. A header holding one 80 px child measures 80 both before and after, since the fallback never applies. The empty area draws nothing by itself; it only gives the pull some room. When a child later becomes visible or gains content, its layout request triggers a new measurement and the real height takes over.

A test should pin down the empty header under AT_MOST and UNSPECIFIED, a header with a single GONE child, the tight limit of 60 px, and an EXACTLY spec of 0, which must remain 0. It should also check that a header with an 80 px child is unaffected. On a device, it still has to be checked that the refresh layout uses this measured height for the header rather than forcing one of its own.

@@ -23,6 +23,12 @@
 
 public class DefaultRefreshHeader extends FrameLayout implements IRefreshView {
 
+    /**
+     * Height in dp the header takes when its content gives it none, so that a pull still has
+     * something to reveal.
+     */
+    private static final int EMPTY_HEIGHT_DP = 48;
+
     public DefaultRefreshHeader(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +39,25 @@
 
     public DefaultRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Content, padding or a minimum height already gave the header a height.
+        if (getMeasuredHeight() > 0) {
+            return;
+        }
+        // An exact height is the caller's choice, even when it is zero.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // No children, only GONE ones, or children without a height yet: fall back to a fixed
+        // height, but never more than the parent allows.
+        float density = getResources().getDisplayMetrics().density;
+        int emptyHeight = Math.round(EMPTY_HEIGHT_DP * density);
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(emptyHeight, heightMeasureSpec, 0));
     }
 
     @NonNull
